The same clock check is written out by hand about a dozen times in RandomListDemo2. Each copy reads the clock, compares fresh readings against a reference value and prints one of three fixed lines. Only the reference and the three messages differ. One copy is even written with early returns instead of else-if. The triplication makes the demos hard to read and easy to get subtly wrong when one copy is edited. The comparison should live in one place, and every demo should keep printing exactly the same lines in the same order as today.

Across the class, one block of nine lines keeps coming back. It takes a long reference value, usually a reading of System.currentTimeMillis() taken on the line before. It tests whether a new reading is below the reference and prints one line if so. Otherwise it takes another new reading, tests it for equality and prints a second line if so. Otherwise it prints a third line. I count twelve copies: compareTimeAndCalc, printTimeComparison, getStatus, getCurrentDate, failAfterTimeCheck, printTimeStatus, printTimeStatusEarly, printDateAndTimeStatus, printRandomCalc, failAfterList, printRandomList and failAfterShuffle. The copies differ only in where the reference comes from and in the three message strings.

This matters for more than line count. The copies are not written uniformly. compareTimeAndCalc uses "} else if" on one line, most others break the else onto its own line, and printTimeStatusEarly uses two ifs with return statements instead of an else chain. A reader has to check each variant to see that it really does the same thing. Anyone who later changes the comparison would have to change it twelve times.

My fix is a single private static method, printClockMessage. It takes the reference and the three messages: one for a clock that is still earlier than the reference, one for a second reading equal to it, and one for everything else. Its body is exactly the shape most copies already have. It does `if (System.currentTimeMillis() < reference)`, then `else if (System.currentTimeMillis() == reference)`, then `else`, and each branch does one System.out.println. Every method then keeps its own reference line and replaces its block with one call.

Keeping two separate clock reads inside the method is deliberate. The existing comment on compareTimeAndCalc says outright that each test calls currentTimeMillis again, so the second test can see a later time than the first. Reading the clock once inside the method and comparing that one value twice would be tidier. It would also change which message prints when the millisecond ticks between the two tests. The task is to keep output identical, so the method reproduces the double read.

The method takes the reference as a parameter instead of reading the clock itself. That is also on purpose. Most copies take the reference from a local reading just before the check, but two do not. In printTimeComparison it comes from ListUtils.printResultAndTime. In getStatus it comes from ListUtils.logAndTime. For those two the first message really can print whenever the returned value lies ahead of the clock. A method that sampled the clock on its own would not fit them. With a parameter, both kinds become the same one-line call.

I also keep the local variables jet, tempo, wheel, panda, pit, trace, tick, day, track and cue instead of inlining System.currentTimeMillis() into the call. Inlining would behave the same, because Java evaluates the argument before the method's own reads. But some doc comments name these locals: compareTimeAndCalc talks about jet and getCurrentDate about tempo. Keeping them keeps those comments true, and each method still makes clear where its reference comes from.

printTimeStatusEarly needs care. It currently returns after the first or second message, and nothing follows the third println. So the early returns and an else chain produce the same output: exactly one message per call, with the same two reads in the same order. Its doc comment, however, says the method uses early returns instead of else-if. That will stop being true, so I rewrite it to say the method prints exactly one message through printClockMessage. The last message prints only when neither test against pit held. I also reword the compareTimeAndCalc comment so it says the readings happen inside printClockMessage. The reasoning about a backwards clock and the second reading still equalling jet stays, because it still describes what happens.

A concrete case under the present code: in compareTimeAndCalc, jet is 1000 and the next two reads return 1000 and 1000. The first test fails (1000 < 1000 is false), the second succeeds and "avail drought" prints. With the new method the same reads happen in the same order inside printClockMessage(jet, ...), and the same line prints. If the reads instead return 1000 and then 1001, the first test fails and the second sees 1001, which is not 1000. Both versions fall to the third message, "divert rectangle partition ...".

A second case: in printTimeComparison, suppose printResultAndTime returns 5000 while the clock reads 4990. Today the first test succeeds and "shipment propaganda" prints, and no second read happens because of short-circuit branching. The new method has the same if/else-if structure, so it also skips the second read and prints that line. The number of clock reads per call, one or two, stays the same in every branch.

Side effects are unchanged apart from the messages. None of the copies touches anything except System.out, and the method writes only to System.out. Console lines keep their order relative to the surrounding output. For example, printTimeStatus still prints the clock message before "orbit insight disorder". failAfterList and failAfterTimeCheck still print their clock message at the same point relative to the list entry and the exception that follows. In getCurrentDate, the returned Date is still built after the message, as its comment says.

I make the method private static. All current users are instance methods, but it depends on no instance state, and the class already mixes static and instance demos. Being private, it adds nothing to the class's surface, and no public signature changes. Every existing string literal moves into the call unchanged, character for character. The names of the demo methods, their return types and the exceptions they throw all stay as they are.

I considered two other duplications instead. The date chain of applyDayFormat, randomizeMonth and randomizeYear repeats in even more methods. So does the "Random item from list: " printing pattern. Each is a reasonable later target, but mixing them into this change would blur it. The clock check is the one with real inconsistencies between its copies, which makes it the most worth unifying first.

For a test, I would redirect System.out to a buffer and call each affected demo, catching the RuntimeException from the failing ones. Then I would assert that exactly one of that method's three clock messages appears, in the same position relative to the neighbouring lines as before. The clock cannot easily be pinned, so the test should accept any one of the three messages but reject zero or two. A focused test of printClockMessage can pass a reference far in the future (first message), one far in the past (third message), and check that exactly one line is written each time.

@@ -155,20 +155,32 @@
     }
 
     /**
-     * Reads the clock once into jet and compares fresh readings against it. Each test calls
-     * currentTimeMillis again, so the second test can see a later time than the first. The first
-     * branch runs only if the clock has gone backwards, the second only if the second reading
-     * still equals jet, and otherwise the third.
+     * Compares the clock against reference and prints exactly one of the three messages. Each
+     * test calls currentTimeMillis afresh, so the second test can see a later time than the
+     * first: earlier prints only if the first reading is below reference, same only if the second
+     * reading equals reference, and later otherwise.
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(earlier);
+        }
+        else if (System.currentTimeMillis() == reference) {
+            System.out.println(same);
+        }
+        else {
+            System.out.println(later);
+        }
+    }
+
+    /**
+     * Reads the clock once into jet and lets printClockMessage compare fresh readings against it.
+     * Each test there calls currentTimeMillis again, so the second test can see a later time than
+     * the first. The first message prints only if the clock has gone backwards, the second only if
+     * the second reading still equals jet, and otherwise the third.
      */
     public Date compareTimeAndCalc() {
         long jet = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jet) {
-            System.out.println("unpaid discriminate mock hostility intonation mast patrol antenna disappear prejudice vowel");
-        } else if (System.currentTimeMillis() == jet) {
-            System.out.println("avail drought");
-        } else {
-            System.out.println("divert rectangle partition monstrous predecessor obscure vulnerable vaccinate preserve ferrous scarlet");
-        }
+        printClockMessage(jet, "unpaid discriminate mock hostility intonation mast patrol antenna disappear prejudice vowel", "avail drought", "divert rectangle partition monstrous predecessor obscure vulnerable vaccinate preserve ferrous scarlet");
         int outcome = SharedHelpers.randomInt(92);
         int timeTurn = SharedHelpers.randomInt(39);
         // The method returns whatever Date printResultAndDate gives back after it receives the
@@ -213,15 +225,7 @@
         int yard = SharedHelpers.randomInt(149);
         int face = SharedHelpers.randomInt(74);
         long moving = ListUtils.printResultAndTime(yard * face - yard / face, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < moving) {
-            System.out.println("shipment propaganda");
-        }
-        else if (System.currentTimeMillis() == moving) {
-            System.out.println("cosmic interface terminal battery inorganic reckon elimination");
-        }
-        else {
-            System.out.println("perfection charcoal edit capacitor sturdy proposition whisker coincide fresh specification");
-        }
+        printClockMessage(moving, "shipment propaganda", "cosmic interface terminal battery inorganic reckon elimination", "perfection charcoal edit capacitor sturdy proposition whisker coincide fresh specification");
         Calendar mine = Calendar.getInstance();
         // Each method builds its own Calendar, so the changes the randomize helpers make here
         // never reach another method's date.
@@ -272,15 +276,7 @@
         // logAndTime supplies the reference value for the comparison below, in the way
         // printResultAndTime does in printTimeComparison.
         long picture = ListUtils.logAndTime("crucial", barcode, "fort");
-        if (System.currentTimeMillis() < picture) {
-            System.out.println("strap underfunded");
-        }
-        else if (System.currentTimeMillis() == picture) {
-            System.out.println("approximately landscape moderately shade");
-        }
-        else {
-            System.out.println("conventional romance rooster withdraw regularity hostile challenge gust widen editorial Buddhism bribe therein relay outnumber");
-        }
+        printClockMessage(picture, "strap underfunded", "approximately landscape moderately shade", "conventional romance rooster withdraw regularity hostile challenge gust widen editorial Buddhism bribe therein relay outnumber");
         // listOfFour supplies the starting names, and the shuffle uses an unseeded Random with no
         // names added.
         ArrayList<String> garden = ListUtils.listOfFour("correspondence", "wedge", "positively", "ruling");
@@ -371,15 +367,7 @@
      */
     public Date getCurrentDate() {
         long tempo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempo) {
-            System.out.println("chronicle whitewash impulse sniff lawn wharf malicious ballet section compartment schedule worldly jungle");
-        }
-        else if (System.currentTimeMillis() == tempo) {
-            System.out.println("calculus decisive resemblance coach diligence displace alien");
-        }
-        else {
-            System.out.println("peel");
-        }
+        printClockMessage(tempo, "chronicle whitewash impulse sniff lawn wharf malicious ballet section compartment schedule worldly jungle", "calculus decisive resemblance coach diligence displace alien", "peel");
         return new Date();
     }
 
@@ -398,15 +386,7 @@
      */
     public void failAfterTimeCheck() {
         long wheel = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wheel) {
-            System.out.println("rattle warfare randomly undertaking odds ascend apartment scent move disadvantage repel wink qualification");
-        }
-        else if (System.currentTimeMillis() == wheel) {
-            System.out.println("propel press propaganda facilitate evaluation theft footpath deficiency longitude mysteriously assault flee refrain");
-        }
-        else {
-            System.out.println("pilgrim censor denounce gathering");
-        }
+        printClockMessage(wheel, "rattle warfare randomly undertaking odds ascend apartment scent move disadvantage repel wink qualification", "propel press propaganda facilitate evaluation theft footpath deficiency longitude mysteriously assault flee refrain", "pilgrim censor denounce gathering");
         ArrayList<String> matrix = SharedHelpers.newArrayList("elaborately", "circular", "homogeneous", "intake", "deliberate");
         // addFourGetRandom comes from LogHelper rather than ListUtils and takes the list first,
         // followed by four names.
@@ -425,35 +405,19 @@
         for (int swing = 0; swing < 81; swing++) {
         }
         long panda = System.currentTimeMillis();
-        if (System.currentTimeMillis() < panda) {
-            System.out.println("ion promotion literally soy hurt petition content emission schedule shipbuilding engage chew");
-        }
-        else if (System.currentTimeMillis() == panda) {
-            System.out.println("erect reluctance vitamin crank expertise memo reckon carpenter thesis detective unlock");
-        }
-        else {
-            System.out.println("expenditure decisive speculate faultless speculate foundation throne poultry exceed baffle prescribe novel drainage coastal");
-        }
+        printClockMessage(panda, "ion promotion literally soy hurt petition content emission schedule shipbuilding engage chew", "erect reluctance vitamin crank expertise memo reckon carpenter thesis detective unlock", "expenditure decisive speculate faultless speculate foundation throne poultry exceed baffle prescribe novel drainage coastal");
         System.out.println("orbit insight disorder");
     }
 
     /**
-     * Uses early returns instead of else-if, so exactly one of the three messages prints per call.
-     * The last one prints only when neither reading matched pit.
+     * Prints exactly one of the three messages per call through printClockMessage. The last one
+     * prints only when neither test against pit held.
      */
     public void printTimeStatusEarly() {
         for (int stride = 0; stride < 53; stride++) {
         }
         long pit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pit) {
-            System.out.println("genuine beetle network grasshopper duke");
-            return;
-        }
-        if (System.currentTimeMillis() == pit) {
-            System.out.println("deputy measure barely hose suspend interact stainless enviable diplomatic pumpkin forward mingle contribute residual");
-            return;
-        }
-        System.out.println("tug shark propel misled routine");
+        printClockMessage(pit, "genuine beetle network grasshopper duke", "deputy measure barely hose suspend interact stainless enviable diplomatic pumpkin forward mingle contribute residual", "tug shark propel misled routine");
     }
 
     /**
@@ -468,15 +432,7 @@
         LogHelper.logDate("therapy", result, "detail");
         System.out.println("defy prevalence pressure vision robust instantaneous compatible");
         long trace = System.currentTimeMillis();
-        if (System.currentTimeMillis() < trace) {
-            System.out.println("mournful prejudice superiority utilization ignore receiver paralyze competitor softness momentum decent overlap");
-        }
-        else if (System.currentTimeMillis() == trace) {
-            System.out.println("certification apt concrete");
-        }
-        else {
-            System.out.println("shot obedient assessment skeleton straightforward");
-        }
+        printClockMessage(trace, "mournful prejudice superiority utilization ignore receiver paralyze competitor softness momentum decent overlap", "certification apt concrete", "shot obedient assessment skeleton straightforward");
         // This loop is the last statement, so the method returns once it ends and produces nothing
         // further.
         for (int cuff = 0; cuff < 89; cuff++) {
@@ -489,15 +445,7 @@
      */
     public void printRandomCalc() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("jewellery perpetual trivial ballet irony fabrication range cavity decree lawsuit replace positive refinery affection");
-        }
-        else if (System.currentTimeMillis() == tick) {
-            System.out.println("number way fade tact meditate");
-        }
-        else {
-            System.out.println("ultraviolet");
-        }
+        printClockMessage(tick, "jewellery perpetual trivial ballet irony fabrication range cavity decree lawsuit replace positive refinery affection", "number way fade tact meditate", "ultraviolet");
         ArrayList<String> simon = SharedHelpers.newArrayList("switch", "ambassador", "lodging", "bound", "guesstimate");
         Random giver = ListUtils.addGetRandom("gender", simon);
         ListUtils.shuffle(simon, giver);
@@ -547,15 +495,7 @@
         for (int arena = 0; arena < 24; arena++) {
         }
         long day = System.currentTimeMillis();
-        if (System.currentTimeMillis() < day) {
-            System.out.println("radiator reactor wildlife fabrication untie outside");
-        }
-        else if (System.currentTimeMillis() == day) {
-            System.out.println("hose");
-        }
-        else {
-            System.out.println("ambition thicken assert");
-        }
+        printClockMessage(day, "radiator reactor wildlife fabrication untie outside", "hose", "ambition thicken assert");
         // Reached on every call that does not fail earlier, after all console output above has
         // been written.
         throw new RuntimeException(new Exception("Failed"));
@@ -608,15 +548,7 @@
      */
     public void printRandomList() {
         long track = System.currentTimeMillis();
-        if (System.currentTimeMillis() < track) {
-            System.out.println("experimentally fearless clinic expenditure occupation polymer accommodate lighter subsidy thereof relevant submit promotion");
-        }
-        else if (System.currentTimeMillis() == track) {
-            System.out.println("ham energetic plague filth smash abundance mechanism registration eccentric house blaze");
-        }
-        else {
-            System.out.println("scarcity paralyse inflation soy introduce slap nourishment float compact endorsement vital");
-        }
+        printClockMessage(track, "experimentally fearless clinic expenditure occupation polymer accommodate lighter subsidy thereof relevant submit promotion", "ham energetic plague filth smash abundance mechanism registration eccentric house blaze", "scarcity paralyse inflation soy introduce slap nourishment float compact endorsement vital");
         ArrayList<String> piggy = SharedHelpers.newArrayList("quantity", "brand", "suit", "torque", "hesitate");
         // addGetRandom runs as an argument before shuffle starts, so the shuffle sees the list as
         // that call leaves it.
@@ -631,15 +563,7 @@
      */
     public void failAfterShuffle() {
         long cue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cue) {
-            System.out.println("baffle hesitate recipe expedition insistent gramophone overwhelm aggravate bribe");
-        }
-        else if (System.currentTimeMillis() == cue) {
-            System.out.println("feminine fade regulation choice Venus agonize");
-        }
-        else {
-            System.out.println("henceforth bourgeois infectious wonder prick hull crab conduct");
-        }
+        printClockMessage(cue, "baffle hesitate recipe expedition insistent gramophone overwhelm aggravate bribe", "feminine fade regulation choice Venus agonize", "henceforth bourgeois infectious wonder prick hull crab conduct");
         ArrayList<String> wave = SharedHelpers.newArrayList("compact", "seam", "diversion", "vein", "watery");
         SharedHelpers.addAll(wave, "intense", "optimum", "gnaw", "vector");
         // The list holds the five names from SharedHelpers.newArrayList, the four from SharedHelpers.addAll and the two added here before
